Within the integer slice view, `contains` repeats the whole slice search that `indexOf` already does. It also tracks its answer in two flag variables. `lastIndexOf` gets to its result through a sentinel index, a ternary compared to `true`, and a copied result variable. All results should stay exactly as they are, but both methods should read plainly. Then the search logic lives in one place and the backward scan is obvious at a glance.

Today `contains` checks for an `Integer`, calls `CommonUtils.indexOf` over `fromIndex`..`toIndex` itself, and turns the result into `found`. For any other element it sets a second flag, `stage2Result`, and returns that. `indexOf` does the same type check and the same `CommonUtils.indexOf` call, and returns a slice-relative position or -1. So `contains` is just "indexOf finds something", written out a second time. The two copies can drift apart. For example, `contains` tests `result != -1` while `indexOf` tests `result >= 0`. Those agree only because the helper probably returns -1 on a miss. Delegating removes that second, slightly different condition.

Collapsing `contains` into `indexOf(element) >= 0` keeps its behaviour. A non-`Integer` or null never reaches the search in `indexOf` and gets -1, so it gives false, just as the comment says. An `Integer` found anywhere in the slice gives a position of at least 0, so true. Because `indexOf` is final, a subclass cannot change what `contains` means through it. I could instead have `indexOf` call a shared private helper, but that adds a member for no gain; `indexOf` already is that helper.

`lastIndexOf` walks `formalIndex` down from `toIndex - 1` and breaks on a match. It compares `(values[formalIndex] == x ? true : false) == true` and re-reads `intValue()` on every step. After the loop it normalises `fromIndex - 1` to -1, copies that into `comparisonResult`, and only then subtracts `fromIndex`. A plain `for` loop that returns `i - fromIndex` on the first match from the top, with -1 after the loop, expresses the same search directly. I also unbox the target once before the loop. Scanning from the top still means the first hit is the last occurrence, so the existing comment stays true and stays with the loop.

Take values [5, 6, 7, 8, 7] with slice 1..5. `lastIndexOf(7)` starts at slot 4, matches at once, and returns 4 − 1 = 3 both now and afterwards. `contains(8)` finds slot 3, `indexOf` gives 2, and the result is true. `contains(5)` finds nothing inside the slice, because slot 0 is outside it, so both versions give false. `contains(3L)` gives false in both. On an empty slice, where `fromIndex == toIndex`, the new loop body never runs and -1 is returned, matching the old normalisation of `fromIndex - 1`.

A test should pin these cases down. Check `lastIndexOf` with duplicates so the last one wins, with a value that sits only outside the slice, with a `Long`, with null, and on an empty view. Check `contains` against `indexOf` for the same inputs, including non-`Integer` elements. Nothing else in the class needs to change, and no exceptions or return values move.

@@ -38,21 +38,8 @@
     }
 
     public final boolean contains(Object element) {
-        boolean found;
-        boolean stage2Result;
         // Only Integer elements can match; a Long 3L or a null gives false.
-        if (element instanceof Integer) {
-            int result = CommonUtils.indexOf(this.values, ((Number) (element)).intValue(), this.fromIndex, this.toIndex);
-            if (result != -1) {
-                found = true;
-            } else {
-                found = false;
-            }
-            return found;
-        } else {
-             stage2Result = false;
-        }
-        return stage2Result;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -69,27 +56,14 @@
     }
 
     public final int lastIndexOf(Object element) {
-        int formalIndex;
-        int comparisonResult;
         if (element instanceof Integer) {
+            int target = ((Number) (element)).intValue();
             // Scanning backward from the slice's last slot makes the first match the last
             // occurrence.
-            formalIndex = this.toIndex - 1;
-            while (formalIndex >= this.fromIndex) {
-                if ((this.values[formalIndex] == ((Number) (element)).intValue() ? true : false) ==
-                        true) {
-                    
-                    break;
+            for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
+                if (this.values[i] == target) {
+                    return i - this.fromIndex;
                 }
-                formalIndex--;
-            }
-            // On a miss the loop leaves formalIndex at fromIndex − 1, which is normalised to -1.
-            if (formalIndex < this.fromIndex) {
-                formalIndex = -1;
-            }
-            comparisonResult = formalIndex;
-            if (comparisonResult >= 0) {
-                return formalIndex - this.fromIndex;
             }
         }
         return -1;
